A border config stores separate settings for hover, focus, press and drag, and hands all four to the node it creates, but a caller can only choose focus. The other three are always on, so a border that should ignore dragging, or a purely decorative one that should ignore everything, cannot be described. Let callers decide each of the four interactions when they construct a config. Code that uses today's constructor must keep compiling and keep getting hover, press and drag enabled, and a missing frame factory must be resolved the same way however the config is constructed.

The class has four public final flags, hoverEnabled, focusEnabled, pressEnabled and dragEnabled, and create passes every one of them to BorderNodeImpl. The constructor, however, takes only focusEnabled. It assigns the literal true to the other three, and its own comment says that hover, press and drag are always enabled. So three of the four settings are constants that merely look like settings.

That is the gap. The node already accepts a separate value for each interaction and the config already has somewhere to keep it, yet nobody can supply anything but true. Take new BorderConfig(true, 8f, color, factory, false). It yields hover true, focus false, press true and drag true. A caller who wants drag off as well has no argument to pass, and because the fields are final there is no way to correct the value afterwards.

The smallest sound answer is a second public constructor that takes all four flags, with the present five-argument one delegating to it. I prefer that to widening the existing signature, which would break every call that compiles now. Making the fields mutable is worse still: the header comment promises immutable settings and says equals and hashCode cover all eight fields, so a flag that could flip after construction would let a config change its hash while it sits in a map or set.

I want exactly one constructor to do the work. The existing body resolves a FrameFactory when the argument is null, and its comment describes the fallback to FrameDefaults.DEFAULT for a NaN radius or a null result from fromDp. Copying that into a second body would invite the two to drift apart. So the body stays where it is under the wider signature, and the short constructor becomes a single this(...) call that hands over frameFactory untouched, null included. Passing null with a NaN radius therefore reaches the same fallback by either route.

Parameter order deserves some care, because four adjacent booleans are easy to swap and the compiler will not object. I follow the order the fields are declared in and the order create already uses towards the node: hover, focus, press, drag. The delegating call then reads true, focusEnabled, true, true, with the caller's value in second position. A short comment in create records the same order, since that is the other place where the four travel side by side. An enum set would be safer to read at the call site, but it would introduce a second representation next to public boolean fields that other code may read directly, and I do not think that is worth it here.

With the same example values, the five-argument call still gives hover true, focus false, press true and drag true, now by way of the delegation. A call such as new BorderConfig(true, 8f, color, factory, false, false, true, false) stores hover false, focus false, press true and drag false, and create forwards precisely those values. Setting all four to false describes the purely decorative border. Nothing needs to reject that combination, because the flags are independent and no pairing of them is contradictory at this level.

The two constructors differ in arity, five against eight, so a literal null for the factory cannot make a call ambiguous. Existing callers resolve to the same signature as before and need no change. What does need to change is the wording: the comment about three interactions always being enabled becomes false, and the header speaks of a single constructor. Both have to be brought in line, and the header is a good place to say what the short form leaves switched on.

One thing lies outside this class. BorderNodeImpl receives these flags today, but hover, press and drag have presumably only ever arrived from here as true, so its handling of false may never have been exercised through a config. It probably treats them as it treats focus, but that still has to be checked before anyone relies on a border that ignores dragging.

A test should pin down the short constructor first, asserting that hover, press and drag are true and that focus follows the argument for both values. Then it should build configs through the long constructor with only one flag true at a time, which catches any swapped assignment that an all-true or all-false case would miss. Two more checks are worthwhile: a five-argument config equals an eight-argument one given true, the same focus value, true and true, and two configs that differ only in dragEnabled are not equal. A null factory through both constructors with the same radius should also end up with equal frameFactory values.

@@ -1,7 +1,9 @@
 /*
- * Holds immutable settings for a border node. The constructor resolves a FrameFactory when none is
+ * Holds immutable settings for a border node. The constructors resolve a FrameFactory when none is
  * given, create builds a BorderNodeImpl from the stored values, and equals and hashCode cover all
- * eight fields, so configs with equal values compare and hash alike.
+ * eight fields, so configs with equal values compare and hash alike. Hover, focus, press and drag
+ * can each be switched on or off; the shorter constructor asks only for focus and leaves the other
+ * three on.
  */
 package unnamed;
 
@@ -10,12 +12,34 @@
     public final float radius;
     public final long color;
     public final FrameFactory frameFactory;
+    // One flag per interaction, independent of each other. All four may be false, which describes a
+    // purely decorative border.
     public final boolean hoverEnabled;
     public final boolean focusEnabled;
     public final boolean pressEnabled;
     public final boolean dragEnabled;
 
+    /**
+     * Builds a config with hover, press and drag enabled; only focus comes from the caller.
+     *
+     * @param frameFactory the factory to use, or null to have one chosen from the radius
+     * @param focusEnabled the focus setting handed to the node
+     */
     public BorderConfig(boolean bounded, float radius, long color, FrameFactory frameFactory, boolean focusEnabled) {
+        this(bounded, radius, color, frameFactory, true, focusEnabled, true, true);
+    }
+
+    /**
+     * Builds a config in which the caller decides every interaction. The flags are taken in the
+     * order hover, focus, press, drag.
+     *
+     * @param frameFactory the factory to use, or null to have one chosen from the radius
+     * @param hoverEnabled the hover setting handed to the node
+     * @param focusEnabled the focus setting handed to the node
+     * @param pressEnabled the press setting handed to the node
+     * @param dragEnabled the drag setting handed to the node
+     */
+    public BorderConfig(boolean bounded, float radius, long color, FrameFactory frameFactory, boolean hoverEnabled, boolean focusEnabled, boolean pressEnabled, boolean dragEnabled) {
         // With no factory given, a non-NaN radius is turned into one through DpValues.fromDp. A
         // NaN radius, or a null result from fromDp, falls back to FrameDefaults.DEFAULT.
         if (frameFactory == null) {
@@ -36,11 +60,11 @@
         this.radius = radius;
         this.color = color;
         this.frameFactory = frameFactory;
-        // Hover, press and drag are always enabled; only focus comes from the caller.
-        this.hoverEnabled = true;
+        // Each interaction is stored as given; the shorter constructor passes true for all but focus.
+        this.hoverEnabled = hoverEnabled;
         this.focusEnabled = focusEnabled;
-        this.pressEnabled = true;
-        this.dragEnabled = true;
+        this.pressEnabled = pressEnabled;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -48,6 +72,7 @@
         // The color reaches the node as a ConfigLambda built on this config with code 3, not as
         // the raw long.
         ConfigLambda colorProducer = new ConfigLambda(this, 3);
+        // The interaction flags go to the node as stored, in the order hover, focus, press, drag.
         return new BorderNodeImpl(modPageCallback, this.bounded, this.radius, colorProducer, this.frameFactory, this.hoverEnabled, this.focusEnabled, this.pressEnabled, this.dragEnabled);
     }
 
